The weekday widget always stretches its picture into a square, whatever the proportions of the drawable. A picture that is taller or wider than a square therefore looks distorted, and the user cannot prevent it. Please add an opt-in preference, `weekdays_keep_ratio`, stored beside `weekdays_style`. When it is true, the whole picture should appear in its own proportions, centred in the widget, with the gloss still covering the same share of the picture. When it is missing or has any other value, the widget must look exactly as it does today.

The distortion comes from a single call. `dayBitmap.scale(drawSize, drawSize)` passes 720 for both width and height, and the comment above it says outright that the source aspect ratio is ignored. A square drawable survives this untouched, but any other shape is squeezed along its longer side. Whether the shipped drawables are all square is something I still have to check, but the drawing code should not depend on it.

I want this to be opt-in, because stretching does have one merit: it fills the 720 px square completely, and people who already placed it may prefer that. `weekdays_style` is read through `prefs.all` with `toString`, so the stored type does not matter. I read `weekdays_keep_ratio` the same way and compare the text with "true", which accepts both a boolean and a string. A missing key gives null, which is not equal to "true", and an exception gives false, so both cases keep the stretched look.

For the sizing I prefer fitting the whole picture inside the 720 px square over cropping it to fill the square. A weekday picture probably contains the name of the day, and cropping could cut letters off. Fitting leaves empty, transparent space beside the picture, which is the milder drawback. The calculation goes into a small private helper, `fitInside`, which takes the source width and height and the longest side allowed. It makes the longer side equal to that limit and scales the other one in proportion. Integer division could bring the short side of an extremely thin picture down to 0, which bitmap scaling rejects, so both results are kept at 1 or more.

Take a 1080 by 1920 portrait drawable. Today it becomes 720 by 720 with `left` and `top` both at 40. With the preference on, it becomes 405 by 720, because 1080 * 720 / 1920 is 405. `left` is then 197.5 and `top` stays at 40. The centring needs no new arithmetic, since it already works from the width and height of `scaledBitmap` instead of from the constant. Only its comment has to change, because the span of 40 to 760 on both axes now holds for the stretched case alone.

The gloss does need attention. Its lower edge is `destRect.bottom / 2`, which is half of a canvas coordinate and not a position measured from the top of the picture. For the stretched square that gives 380, which looks reasonable only because the top edge is at 40. A 1600 by 800 landscape drawable would be fitted to 720 by 360, spanning y 220 to 580, and the old expression would end the gloss at 290, only 70 px below the top. At 1200 by 400 the picture spans 280 to 520, and the gloss would end at 260, above the picture itself.

So I express the gloss as a share of the picture height. Today it covers 340 of 720 px, and `destRect.top + destRect.height() * 340f / drawSize` keeps that share. For the stretched square the result is 40 + 340, exactly 380 as before. For the landscape example it is 220 + 170, which is 390. Using the true middle of the picture would be tidier, but it would move the edge from 380 to 400 for everyone, and the existing look must not change.

The refresh task calls `updateWidgets(context, ids)`, and that signature stays as it is. The existing widget test sets only `weekdays_style`, so it keeps exercising the stretched path. The settings screen will probably need a switch that writes the new key, which is separate work.

A test should pin the default first: with the key absent, a non-square source still fills 40 to 760 on both axes. With the key true, the 1080 by 1920 case should leave the canvas transparent well to the left of the picture, for example at x 100 and mid-height. A landscape source should show the gloss ending at 390. Storing the key once as a boolean and once as the string "true" should give the same picture.

@@ -32,6 +32,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Size of a width by height image once its longer side is scaled to maxSide and its
+        // proportions are kept. Neither side drops below 1, since a bitmap cannot be empty.
+        private fun fitInside(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            return Pair(
+                (width * maxSide / longSide).coerceAtLeast(1),
+                (height * maxSide / longSide).coerceAtLeast(1)
+            )
+        }
+
         fun updateWidgets(context: Context, appWidgetIds: IntArray) {
             // No ids means nothing to draw, so the decode and canvas work is skipped.
             if (appWidgetIds.isEmpty()) return
@@ -45,6 +55,12 @@
                 // stored as. A missing key or any exception selects fff.
                 prefs.all["weekdays_style"]?.toString() ?: "fff"
             } catch (_: Exception) { "fff" }
+
+            // Opt-in: true, stored as a boolean or as text, keeps the picture's own proportions.
+            // A missing key, any other value or any exception keeps the stretched square.
+            val keepRatio = try {
+                prefs.all["weekdays_keep_ratio"]?.toString() == "true"
+            } catch (_: Exception) { false }
 
             // تحديد أي صورة سنعرض بناءً على يوم الأسبوع
             val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -94,13 +110,20 @@
 
             // تغيير حجم الصورة داخل الكانفاس مع إعطاء مساحة للظل الجميل
             val drawSize = 720 // مساحة صغيرة لاستيعاب الظل الجميل
-            // Scaling ignores the source aspect ratio, so any drawable ends up 720 by 720.
-            val scaledBitmap = dayBitmap.scale(drawSize, drawSize)
+            // By default scaling ignores the source aspect ratio, so any drawable ends up 720 by
+            // 720. With keepRatio the longer side is 720 and the shorter one follows from it.
+            val (drawWidth, drawHeight) = if (keepRatio) {
+                fitInside(dayBitmap.width, dayBitmap.height, drawSize)
+            } else {
+                Pair(drawSize, drawSize)
+            }
+            val scaledBitmap = dayBitmap.scale(drawWidth, drawHeight)
 
             // حساب الموقع لوضع الصورة في المنتصف
             val left = (targetSize - scaledBitmap.width) / 2f
-            // Centering gives left = top = (800 - 720) / 2 = 40, so the image and the frames below
-            // span 40 to 760 on both axes.
+            // For the stretched square, centering gives left = top = (800 - 720) / 2 = 40, so the
+            // image and the frames below span 40 to 760 on both axes. With keepRatio the shorter
+            // side gets larger margins.
             val top = (targetSize - scaledBitmap.height) / 2f
             canvas.drawBitmap(scaledBitmap, left, top, Paint(Paint.ANTI_ALIAS_FLAG))
 
@@ -134,10 +157,12 @@
                     android.graphics.Shader.TileMode.CLAMP
                 )
             }
-            // The gloss runs from the image top down to destRect.bottom / 2 = 380, so it covers y
-            // 40 to 380. Its gradient runs diagonally across the whole 800 px canvas, from white
-            // at alpha 120 to transparent.
-            canvas.drawRect(destRect.left, destRect.top, destRect.right, destRect.bottom / 2, glossPaint)
+            // The gloss covers the top 340/720 of the image height, which is y 40 to 380 for the
+            // stretched square. Measuring it from the image top keeps it on a shorter image too.
+            // Its gradient runs diagonally across the whole 800 px canvas, from white at alpha 120
+            // to transparent.
+            val glossBottom = destRect.top + destRect.height() * 340f / drawSize
+            canvas.drawRect(destRect.left, destRect.top, destRect.right, glossBottom, glossPaint)
 
             // Recycling happens only after the scaled image has been drawn onto the canvas.
             // widgetBitmap is not recycled, since the RemoteViews below carry it.
